The column filter settings dialog can be dragged down until its settings and buttons no longer fit, because nothing limits how small it gets. Make it refuse to shrink below the size it first opens with, while still letting users enlarge it. If it opens larger than the usable screen area, users must still be able to reduce it to fit that area.

Today buildDialog creates the JEWTDialog, gives it a SettingsPanel, sets the title and returns it. The comment there says outright that no minimum size is set. A dialog is resizable unless told otherwise, so the user can pull the border in until the panel's controls are clipped. The cause is simply that no lower bound is ever given to the window.

The open question is which bound to use. A fixed width and height would be a guess that goes stale as soon as the panel, the font or the translated labels change. Asking the panel for its own minimum would leave out the button row and the window decoration, and it depends on how the panel's layout reports minimums, which I would have to check. The size the dialog has when it opens already includes all of that, so I use it. It is not settled while buildDialog runs, because the dialog has only just been filled, so I read it from a window listener when windowOpened arrives. That event comes only the first time a window becomes visible, so later enlarging never raises the bound.

Take a dialog that opens at 700 by 500 on a 1920 by 1080 screen. With the present lines, dragging the corner to 300 by 200 is not stopped by anything set here. With the new lines the minimum becomes 700 by 500, so the same drag should stop there, and growing to 1000 by 800 is unaffected. The awkward case is a dialog that opens at 1200 by 900 on a 1024 by 768 screen with a 40 pixel bar at the bottom. Using the opening size as it stands would trap the user with a window that can never fit. Each dimension is therefore capped at the screen bounds less the screen insets, which gives 1024 by 728. Setting that minimum does not itself resize the dialog, since it is already larger; it only allows the user to bring it down.

I put the calculation in its own protected method, so a subclass with a different panel can choose another bound without repeating the listener. The existing comment has to change too, because its remark about the minimum size would become false, while the part about the panel not being handed the dialog stays true. The signature of buildDialog does not change, and OutputColumnPanel, which creates this class with no arguments and calls invoke with three, needs no change.

A test should open the dialog and check that its minimum size equals its opening size when that fits the screen, then enlarge it and check that the minimum has not moved. A second case should force an opening size beyond the usable area and check that both dimensions are capped. Both need a real display, so a manual check of the dragging itself is probably worthwhile as well, since enforcement during a drag is up to the platform's window system.

@@ -6,6 +6,12 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.columnFilter;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -27,11 +33,32 @@
   protected JEWTDialog buildDialog(Context context, ColumnFilterNode node, OutputColumnPanel sdpanel) {
     IdeMainWindow parent = Ide.getMainWindow();
     JEWTDialog dlg = new JEWTDialog(parent, this.wizName, 7);
-    // Unlike OutputColumnDialog, this panel is not handed the dialog, and no minimum size is set.
+    // Unlike OutputColumnDialog, this panel is not handed the dialog.
     this._panel = new SettingsPanel(context, node, sdpanel);
     dlg.setContent(this._panel);
     dlg.setTitle(DialogsLrb.get("COLUMN_FILTER_SETTING_DIALOG"));
+    limitShrinking(dlg);
     return dlg;
+  }
+  
+  // The opening size is only known once the dialog is on screen, so the minimum is set then.
+  private void limitShrinking(final JEWTDialog dlg) {
+    dlg.addWindowListener(new WindowAdapter() {
+          @Override
+          public void windowOpened(WindowEvent evt) {
+            dlg.setMinimumSize(getSmallestDialogSize(dlg));
+          }
+        });
+  }
+  
+  // The current size of the dialog, capped so that it can always be reduced to fit the screen.
+  protected Dimension getSmallestDialogSize(JEWTDialog dlg) {
+    GraphicsConfiguration config = dlg.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = dlg.getToolkit().getScreenInsets(config);
+    int width = Math.min(dlg.getWidth(), screen.width - insets.left - insets.right);
+    int height = Math.min(dlg.getHeight(), screen.height - insets.top - insets.bottom);
+    return new Dimension(width, height);
   }
   
   protected String wizName = "Column Filter node";
